Push settings hold a section id and an optional sub-section id, but offer no way to ask which setting belongs to a given section and sub-section, singly or within a list. Callers must compare ids themselves, and an absent sub-section can be null or empty. Please provide that lookup: exact targets only, null and empty sub-sections treated alike, a blank section matching nothing, first match wins, null if none.

When a setting is read from JSON, mSectionId comes straight from optString, while mSubSectionId is only assigned if sub_section_real_id is present and not a JSON null. So a setting for a whole section normally ends up with a null sub-section id, yet a server value that is an empty string is stored as an empty string. Both mean that no sub-section was named, but a plain equals comparison tells them apart. Any screen that wants the setting for the section it displays has to know this detail, and probably each one has to loop over the settings by itself.

I want the rule to live beside the fields it interprets. An instance method, isFor, answers whether one setting targets a given section and sub-section, and a static findFor walks a list and returns the first setting for which isFor is true. Normalising the empty string to null while parsing would be the other obvious route, but it would change what existing readers of the sub-section id receive, and it would do nothing for a caller that passes an empty string in its question. Comparing tolerantly leaves the stored values as they are.

Take the JSON object with section_id "12" and an empty sub_section_real_id. Under the present lines mSubSectionId is the empty string, so a caller holding null for the sub-section and comparing with equals gets no match. With isFor("12", null) the answer is true, and it is also true for the same object without the sub_section_real_id key, where the field stays null. If the object instead carries "7", isFor("12", null) is false and isFor("12", "7") is true.

I deliberately do not let a whole-section setting answer for one of its sub-sections. Whether subscribing to a section implies its sub-sections is a product decision that these lines do not settle, and a caller that wants such a fallback can ask a second time with a null sub-section. The section id needs its own care: optString yields an empty string when section_id is missing, so two blank ids would otherwise look equal. An empty or null section therefore matches nothing. findFor returns the element itself, not a copy, so changes made to the result are seen through the list; it expects a real list without null elements, and an empty list simply gives null.

Only two imports are needed besides the methods, TextUtils for the blank checks and List for the parameter. The parsing, the fields and the Parcelable side need no change. A test should pin down the null and empty sub-section in both directions, a different sub-section in the same section, a setting parsed without section_id asked for with an empty section, and a list holding two matching settings where the earlier one must come back. Since TextUtils belongs to Android, those tests need a runtime that really provides it.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,31 @@
 		// isNull is also true for a missing key, so mSubSectionId stays null in both cases.
 		if (!jObject.isNull(PUSH_SETTING_SUB_SECTION_REAL_ID))	// optString would turn a JSON null into "null"
 			mSubSectionId = jObject.optString(PUSH_SETTING_SUB_SECTION_REAL_ID);
+	}
+
+	/**
+	 * Tells whether this setting targets exactly the given section and sub-section. A null or
+	 * empty sub-section id stands for the section as a whole; a null or empty section id never
+	 * matches.
+	 */
+	public boolean isFor(String sectionId, String subSectionId) {
+		if (TextUtils.isEmpty(sectionId) || !sectionId.equals(mSectionId))
+			return false;
+		if (TextUtils.isEmpty(subSectionId))
+			return TextUtils.isEmpty(mSubSectionId);
+		return subSectionId.equals(mSubSectionId);
+	}
+
+	/**
+	 * Returns the first setting of the list that targets the given section and sub-section, as
+	 * defined by isFor, or null when there is none.
+	 */
+	public static GBPushSetting findFor(List<GBPushSetting> settings, String sectionId, String subSectionId) {
+		for (GBPushSetting setting : settings) {
+			if (setting.isFor(sectionId, subSectionId))
+				return setting;
+		}
+		return null;
 	}
 
 	@Override
